The store-outside-delivery-radius dialog puts the store name into its body line exactly as received. A blank name leaves a sentence with a gap, and a padded name adds stray spaces. The line should show a clean name, or not appear without one, so shoppers never read a broken sentence.

The body line of StoreOutsideDeliveryRadiusDialog depends entirely on storeName. The raw value is the format argument for delivery_address_map_is_pickup_only_message, and it is also the text of the only AnnotationPart. Nothing checks that value, so whitespace goes straight into the sentence. When the name is blank, the sentence is still rendered although it has no store to name, and the secondary-color span has nothing meaningful to color.

I want to trim the name once inside the content lambda and leave the lambda early when nothing remains. The title and message are passed to VerticalButtonDialog separately, so the dialog still explains itself without the body line. I prefer this to a generic fallback name, which would need a new translated string and would be colored as if it were a real store. Skipping the whole dialog for a blank name would be worse, because the shopper would lose the explanation altogether. The storeName parameter and the function signature stay as they are.

With storeName = "  ", the present code formats the sentence around two spaces and asks for an annotation on "  ". With the new code, the trimmed name is empty and AnnotatedText is not called. With storeName = " Sample Store ", the present code uses the padded text in both places, whereas the new code uses "Sample Store" in both. A name without outer whitespace gives the same arguments as before. Spaces inside a name are kept, since trim only touches the ends.

The format argument and the annotation text have to change together. If only the first were trimmed, the annotation would look for a padded name that the sentence may not contain, and the color would probably be lost. The comments that describe the body line also need to mention the trimmed name and the blank case. A test should pin down three inputs: a blank name shows the title and message but no body sentence, a padded name appears trimmed and highlighted, and a clean name renders as it does today. How VerticalButtonDialog spaces an empty content slot still has to be checked, as it may keep some padding there.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog saying the chosen store is outside the delivery radius. It has a title and
  * message from string resources, then a centered body line that names the store, with the store
- * name in the secondary color and the rest in the primary color. Both buttons only call onDismiss.
+ * name in the secondary color and the rest in the primary color. The body line is left out when
+ * the store name is blank. Both buttons only call onDismiss.
  */
 package ui.components
 
@@ -28,21 +29,26 @@
   // The default styles are kept except for two overrides in the copy below: horizontal title
   // padding from the theme's horizontalPadding, and a close icon.
   val styles = VerticalButtonDialogDefaults.styles()
-  // storeName is both the format argument of the body string and the only annotation part, so the
-  // secondary-color span targets that name inside the formatted text. Both buttons call onDismiss,
-  // so closing is the dialog's only action.
+  // The trimmed store name is both the format argument of the body string and the only annotation
+  // part, so the secondary-color span targets that name inside the formatted text. Both buttons
+  // call onDismiss, so closing is the dialog's only action.
   VerticalButtonDialog(
       title = title,
       message = message,
       content = {
+        // Without a name the sentence would have a gap and nothing to color, so it is left out.
+        // The title and message still explain the problem.
+        val name = storeName.trim()
+        if (name.isEmpty()) return@VerticalButtonDialog
+
         AnnotatedText(
             text =
-                stringResource(ResourceIds.delivery_address_map_is_pickup_only_message, storeName),
+                stringResource(ResourceIds.delivery_address_map_is_pickup_only_message, name),
             textStyle =
                 TextStyles.base(AppTheme.typography.body)
                     .withColor(AppTheme.colors.primary.color)
                     .withAlign(TextAlign.Center),
-            annotationParts = listOf(AnnotationPart(text = storeName)),
+            annotationParts = listOf(AnnotationPart(text = name)),
             annotationSpanStyle =
                 TextStyles.base(AppTheme.typography.body)
                     .withColor(AppTheme.colors.secondary.color)
